The remote volume a seat must exceed to show the speaking animation is fixed at 30. Rooms with noisy microphones flicker, and quiet speakers never light up. The room should be able to tune this threshold at runtime, keeping today's behaviour by default.

Today applySpeakingStateToList marks a seat as speaking when a matching remote speaker's volume is greater than a literal 30. The local user is marked when vad > 0. The number sits inline in the comparison, so nothing outside the method can change it. How sensitive the voice animation is for remote seats depends on that value alone. A room that wants a stricter or looser cut-off has no option short of changing the code.

I want a small static option next to updateMicSpeakingState: a public default constant of 30, a volatile field that holds the current value, and a setter and getter. A volatile static fits because the volume callback is posted to the UI thread while the setter may run from another thread, and the class has no instances to carry the value. I considered adding a threshold parameter to updateMicSpeakingState. That would make every caller choose a value, though, and it amounts to a second overload of the same call. A single room-wide setting is what is actually needed. The local-user branch keeps using vad, because voice detection, not volume, already decides there.

applySpeakingStateToList reads the field once into a local at the start. That way one pass over the seats uses one value even if the setter runs in the middle of it. The setter clamps negative values to 0, and with a threshold of 0 any nonzero volume counts. Values above the engine's volume range would simply stop remote seats from lighting up, which is acceptable for an option someone sets on purpose. The method's doc comment currently states the 30 rule as fixed, so it has to say that 30 is the default.

By default nothing changes. A remote volume of 30 is not speaking and 31 is. After setSpeakVolumeThreshold(50), a volume of 40 that lights a seat today no longer does, while 51 still does. A test should check that the default stays 30, that negative input becomes 0, and that the strict greater-than comparison holds at the boundary.

@@ -692,6 +692,24 @@
     }
 
     /**
+     * Default remote volume a seat must exceed to count as speaking.
+     */
+    public static final int DEFAULT_SPEAK_VOLUME_THRESHOLD = 30;
+
+    private static volatile int speakVolumeThreshold = DEFAULT_SPEAK_VOLUME_THRESHOLD;
+
+    /**
+     * Sets the remote volume a seat must exceed to count as speaking; negative values become 0.
+     */
+    public static void setSpeakVolumeThreshold(int threshold) {
+        speakVolumeThreshold = Math.max(0, threshold);
+    }
+
+    public static int getSpeakVolumeThreshold() {
+        return speakVolumeThreshold;
+    }
+
+    /**
      * 更新说话的用户
      *
      * @param context     当前Activity
@@ -711,9 +729,12 @@
     /**
      * Each seat starts as not speaking and becomes speaking on the first matching speaker. Local
      * audio (uid 0, resolved through AccountManager) counts when vad > 0, and remote audio counts
-     * when volume > 30; e.g. a remote volume of 30 does not count, 31 does.
+     * when volume is above the speaking threshold, DEFAULT_SPEAK_VOLUME_THRESHOLD (30) unless
+     * changed; e.g. with the default a remote volume of 30 does not count, 31 does.
      */
     private static void applySpeakingStateToList(List mData, IRtcEngineEventHandler.AudioVolumeInfo[] speakers, LiveRoomMicAdapter mMicAdapter) {
+        // Read once so a single pass uses one threshold even if it is changed meanwhile.
+        int threshold = speakVolumeThreshold;
         for (int i = 0; i < mData.size(); i++) {
             OnlineMicEntity item = (OnlineMicEntity) mData.get(i);
             item.setSpeak(false);
@@ -726,7 +747,7 @@
                     continue;
                 }
                 if (item.getUid().equals(str) &&
-                        (speakers[j].uid == 0 ? speakers[j].vad > 0 : speakers[j].volume > 30)) {
+                        (speakers[j].uid == 0 ? speakers[j].vad > 0 : speakers[j].volume > threshold)) {
                     LogUtil.errorWithTag("RoomUtils", "micSpeaker: 2021/8/2--------------" + MicStatusManager.getInstance().getHostStatus().isSelfOnNormalMic());
                     if (!MicStatusManager.getInstance().getHostStatus().isSelfOnNormalMic()) {
                         LogUtil.errorWithTag("RoomUtils", "micSpeaker: 2021/8/2===我自己下麦了");
